The dictionary tab already has the code to act on a single folder: its click handler dismisses a dialog and, for the "relevant person" choice, opens the exclusive info screen with a folder id. Nothing ever shows that dialog or records which folder was chosen, so the feature cannot be reached. If the handler were reached, it would fail on the missing dialog. Tapping a folder's secondary control should open a small bottom action sheet titled with the folder's name. It should offer "relevant person" and "cancel", so users can see who is involved with that folder.

The fragment lists a project's dictionary folders as tree nodes and, on a plain item click, opens a landscape web view for the folder. It also implements the adapter's child-click listener and `View.OnClickListener`. The child-click method `onItemChildClick` is empty. The `onClick` switch handles `R.id.cancel_tv` and `R.id.relevant_person_tv` by calling `mDialog.dismiss()`. For the second id it then calls `ExclusiveInfoActivity.startActivity(this, mDirId, "", mProjectId, mProjectName, "1", "", "")`. So half of a per-folder action menu is present. The part that builds the menu and remembers the folder is not.

The fields show why. `mDialog` and `mDirId` are declared but never given a value anywhere in this fragment. If a view with one of those two ids ever reached `onClick`, `mDialog.dismiss()` would throw a NullPointerException before anything else happened. Even with a dialog in place, `mDirId` would still be null, so the info screen would open for no folder at all. The natural trigger for this menu is `onItemChildClick`. The adapter probably fires it for a secondary control on each row, and it receives the `Node` whose `bean` is the folder that `setData` attached.

I want the child click to do three things. It should check that the node really carries a `DictionaryListBean.AttachmentDirListBean`, remember that folder's id in `mDirId`, and show an action sheet with the folder's display name as a header. The sheet has two tappable rows that carry exactly the ids `onClick` already switches on, with the fragment as their click listener. The existing switch then works unchanged in meaning. Cancel closes the sheet. "Relevant person" closes it and starts `ExclusiveInfoActivity` with the folder id that was just stored, plus this project's id and name.

I build the sheet in code rather than inflating a layout. The fragment owns only one layout, `fragment_exclusive_contract`, and I don't want to depend on a layout resource that may not exist. A vertical `LinearLayout` with three `TextView`s is enough: a grey header row with the folder name and the two action rows. It goes into a plain `Dialog` with no title, and its window is set to bottom gravity and full width so it reads as an action sheet. Assigning `R.id.relevant_person_tv` and `R.id.cancel_tv` with `setId` means the click handler needs no new cases. The header row gets no id and no listener, so tapping it does nothing.

A small helper creates each row with the same padding, centred text and text size. Sixteen dip of padding is converted with `TypedValue.applyDimension`, and the text size is sixteen sp. The helper takes the id to assign, and `View.NO_ID` means the row is not clickable. That keeps the header and the two actions consistent without repeating the styling three times. The labels are written directly in Chinese, which matches the one Chinese comment the fragment already has.

I considered keeping a single dialog instance and only updating its header text on each click. I decided against it. The header is the only varying part, and recreating the sheet is cheap. It also avoids stale state if the fragment's activity is recreated. Instead, before building a new sheet I dismiss any sheet that is still showing, so two quick child clicks on different folders never stack two sheets. The most recent click always wins, together with its `mDirId`.

The dismissal itself moves into a helper that checks `mDialog` for null and for `isShowing()`. `onClick` calls that helper for both ids instead of `mDialog.dismiss()`, so a stray click can no longer crash on a null dialog. I update the comment above the switch to say this. `onDestroy` uses the same helper and then drops the reference. A sheet left open while the fragment goes away would otherwise leak its window, in the same spirit as the existing `OkGo.getInstance().cancelTag(this)` that stops the folder request.

There is an edge case when the activity is gone or finishing at the moment of the child click. A dialog cannot be shown then, so the method returns early without touching `mDialog`. I check `getActivity()` for null and `isFinishing()`, and the dialog and its views use `getActivity()` as their context for the same reason. The guard on `node.bean` also matters. `OnItemClick` already casts blindly, which is fine there because `setData` only creates folder nodes. For a new entry point, though, I would rather ignore an unexpected node than throw a ClassCastException. A null `node` is treated the same way.

A folder whose display name is null simply gets an empty header, because `TextView.setText(null)` shows nothing. The actions still work, since `mDirId` comes from `getId()`, not the name. I deliberately do not clear `mDirId` when the user cancels. It is only read when "relevant person" is tapped, and every path that shows the sheet sets it first. Clearing it would add state handling for no visible effect.

Take a folder with id "12" and display name "合同" as an example. Today, tapping its row's secondary control does nothing, because `onItemChildClick` is empty. The relevant-person handling can never run, and if it did, it would throw on `mDialog.dismiss()` and pass a null id. With the new behaviour, the same tap stores "12" in `mDirId` and shows a bottom sheet headed "合同" with "相关人员" and "取消" beneath it. Tapping "相关人员" closes the sheet and starts `ExclusiveInfoActivity` with "12", an empty string, the fragment's project id and name, "1", and two empty strings. Tapping "取消" or outside the sheet only closes it.

The second example is two quick child clicks. The first is on folder "12" and the second on folder "15" before the first sheet is dismissed. The first sheet is closed, `mDirId` becomes "15", and only the sheet headed with folder 15's name is visible. "Relevant person" then opens the info screen for "15", not "12".

Nothing about the folder request, the node labels, or the plain item click changes. `newInstance` keeps its signature. The known caller in `MyProjectInfoActivity` passes the project id, the roles, null attachments and the project name, and it is unaffected. The file header comment grows by a sentence describing the sheet, and the comment on the dialog field explains what the dialog and `mDirId` now hold. The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `Window`, `LinearLayout` and `TextView`.

A test should check several things. A child click on a folder node shows a dialog whose content holds views with `R.id.relevant_person_tv` and `R.id.cancel_tv`. Clicking the relevant-person view starts `ExclusiveInfoActivity` with the clicked folder's id, and clicking cancel only dismisses. A child click on a node whose bean is not a folder shows nothing. Destroying the fragment while the sheet is open leaves no dialog showing. A second child click while a sheet is open should replace it, with the stored id following the latest folder.

@@ -4,14 +4,22 @@
  * list view found in initView, and calls setData. setData posts the project and the current user
  * to the folder endpoint and appends one node per returned folder. Tapping a node builds a query
  * URL from that folder and starts the web view, and requests tagged with this fragment are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A child click on a folder node opens a bottom action sheet for that
+ * folder, offering its relevant persons or cancel; the sheet is dismissed in onDestroy too.
  */
 package com.ixrefen.app.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,8 @@
      */
     private final static String PROJECT_ID = "PROJECT_ID";
     private final static String PROJECT_NAME = "PROJECT_NAME";
+    // The folder action sheet shown by onItemChildClick; mDirId holds the id of the folder it was
+    // opened for.
     private Dialog mDialog;
     private RecyclerView mRecyclerView;
     private boolean showDialog = true;
@@ -170,19 +180,78 @@
 
     @Override
     public void onItemChildClick(Node node, View view, int position) {
-
+        // Only folder nodes created by setData carry a folder bean; anything else has no actions.
+        if (node == null || !(node.bean instanceof DictionaryListBean.AttachmentDirListBean)) {
+            return;
+        }
+        DictionaryListBean.AttachmentDirListBean data = (DictionaryListBean.AttachmentDirListBean) node.bean;
+        mDirId = data.getId();
+        showFolderActionDialog(data.getDisplayName());
+    }
+
+    private void showFolderActionDialog(String folderName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A sheet still open for an earlier folder is replaced, so mDirId always matches the
+        // visible sheet.
+        dismissDialog();
+        mDialog = new Dialog(getActivity());
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView titleTv = createActionItem(folderName, View.NO_ID);
+        titleTv.setTextColor(Color.GRAY);
+        content.addView(titleTv);
+        // These ids are the ones handled in onClick.
+        content.addView(createActionItem("相关人员", R.id.relevant_person_tv));
+        content.addView(createActionItem("取消", R.id.cancel_tv));
+
+        mDialog.setContentView(content);
+        mDialog.setCanceledOnTouchOutside(true);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mDialog.show();
+    }
+
+    private TextView createActionItem(String text, int id) {
+        TextView item = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setText(text);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows without an id, such as the title, are not clickable.
+        if (id != View.NO_ID) {
+            item.setId(id);
+            item.setOnClickListener(this);
+        }
+        return item;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both handled ids dismiss mDialog first; the relevant-person choice then opens
-        // ExclusiveInfoActivity with mDirId and this project's id and name.
+        // Both handled ids dismiss the action sheet first, if one is showing; the relevant-person
+        // choice then opens ExclusiveInfoActivity with mDirId and this project's id and name.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                mDialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.relevant_person_tv:
-                mDialog.dismiss();
+                dismissDialog();
                 ExclusiveInfoActivity.startActivity(this, mDirId,"",mProjectId,mProjectName,"1","","");
                 break;
             default:
@@ -194,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An action sheet left open would otherwise outlive the fragment.
+        dismissDialog();
+        mDialog = null;
         // Cancels any folder request still running, so its callback cannot act on this fragment
         // after it is destroyed.
         OkGo.getInstance().cancelTag(this);
